The server list can only be reordered by swapping two entries. Bringing one server up or down several places takes a chain of swaps, and each swap rewrites servers.dat. A single swap across a gap also changes the order of the servers it jumps over.

The list should be able to move one saved server straight to a chosen position, with the others keeping their relative order, and saving only once. Callers should also be able to ask beforehand whether a move is allowed. Built-in entries must keep their places, as they do for swaps today.

ServerList holds an ordered list of ServerData. load puts the built-in legacy entries first, marked local, and then appends whatever servers.dat contains. The only reordering operation is swap(i1, i2). It reads both entries, does nothing if either is local, and otherwise exchanges them and calls save() at once. So every reorder is a full rewrite of servers.dat, and the only move it offers is an exchange of two slots.

An exchange is the wrong primitive when a user wants to drag one server to another position. Take a list of two built-in entries followed by Home at 2, Friend at 3 and Third at 4. To put Third directly after the built-in entries while keeping Home before Friend, the caller needs swap(4, 3) and then swap(3, 2). That writes the file twice and ends with Third, Home, Friend. A single swap(4, 2) gives Third, Friend, Home instead, which quietly reverses the two servers in between. A list UI that offers "move to" or drag and drop has to run that swap loop itself, and it gets one save per step.

So I want a move operation. It takes the entry at one index and reinserts it at another. The entries in between shift by one place toward the old index, and the result is saved once. On the list above, moving from 4 to 2 gives Third, Home, Friend at positions 2, 3 and 4 with a single write. Moving from 2 to 4 gives Friend, Third, Home.

The rule about built-in entries has to carry over, and it is stricter for a move than for a swap. A swap touches only its two slots, so checking those two for local is enough. A move shifts every entry between the two indexes. If any entry in that range is local, the move would change the built-in server's position even though it is neither the source nor the target. I therefore check every index from the lower of the two to the higher, inclusive, and refuse if any of them is local. With the list above, a move from 4 to 1 is refused because index 1 is a built-in entry. A move from 4 to 2 is allowed.

Out-of-range indexes are where I depart from swap. swap calls getServer, which fails on a bad index with the list's own exception. For a move I would rather report that nothing happened. A UI will probably call it with indexes derived from cursor positions or from "up" and "down" buttons at the ends of the list. To keep the range check in one place, I add a small public predicate that says whether the entry at an index is local, and it treats any index outside the list as local. The range scan then refuses out-of-range indexes for free. It starts at the lower index, so a negative index fails on the first step. If the higher index runs past the end, the scan reaches size() and fails there, so the loop never runs beyond the list.

A move from an index to itself changes nothing. I report it as refused so that no needless save happens. That makes the answer to "can this move happen" exactly "would this call change the list", which is what a UI needs to enable or grey out a control. I expose that check as its own public method, next to the local predicate after getServer, so callers can ask without mutating anything. The move method itself calls the check first and returns a boolean saying whether the list changed and was saved.

The move itself removes the entry at from and inserts it at to. Because removal happens first, the index to refers to the list after the removal. For both directions that leaves the moved entry exactly at to, which is the meaning I document. The servers field is a raw List, so I keep the removed element as an Object and put it back with add(int, Object), the same way the rest of the class works with that field. Calling remove with an int picks the index overload, not remove(Object), so there is no ambiguity.

The most common reorder in a server list is probably "put this one at the top". The top of the saved servers is not index 0, though, because the built-in entries sit there. I add a convenience that walks upward from the given index while the entry above is not local, and then moves the entry to the first position of that run. On the example list, asking for Third at 4 checks 3, which is not local, then 2, which is not local, then stops at 1, which is local, so it moves from 4 to 2. If the entry is already at the top of its run, the target equals the index and the call returns false without saving. If the entry itself is local, the move check refuses it. The helper never needs to know how many built-in entries load produced, and it still behaves sensibly if add() has put a local entry somewhere in the middle.

I considered changing swap to share the new checks, or rewriting it as a pair of moves. Its contract is already pinned by use: swap(2, 3) and swap(0, 3) are called on a list whose first two entries are local, and the second must do nothing. Its comment also explains that rule precisely. Leaving swap untouched keeps that behaviour and its exceptions on bad indexes exactly as they are. The new operations sit beside it rather than replacing it.

Nothing about storage changes. save() still writes only non-local entries under the "servers" key, so a move only changes the order in which saved entries appear in servers.dat, the same kind of change swap already makes. load, updateServer, remove, add and set keep their behaviour, and the existing names and signatures stay. The class comment at the top describes what load, save and updateServer do, so I extend it with a sentence on moving, to keep it accurate for the new method.

A test should pin several things. Moving from the last saved index to the first saved index keeps the order of the entries in between. Moving downward shifts the others up by one. A move whose range includes a local entry returns false and leaves both the list and the file unchanged. A move with an index of -1 or size() returns false instead of throwing. A move to the same index returns false. The move-to-top helper lands directly after the built-in entries. A reload after a successful move should show the new order, which confirms the single save happened. Calling the check on its own must not change the list.

@@ -3,7 +3,8 @@
  * then appends the entries from servers.dat in the game directory. save writes back only the
  * non-local entries under the same "servers" key. Errors in either method are logged, not thrown.
  * updateServer builds a fresh list, replaces the first entry that matches on both name and ip, and
- * saves.
+ * saves. move shifts one saved entry to a new position without changing the order of the others,
+ * refuses any move that would shift a local entry, and saves once when it succeeds.
  */
 package unnamed;
 
@@ -72,6 +73,38 @@
 
 	public ServerData getServer(int i) {
 		return (ServerData) this.servers.get(i);
+	}
+
+
+	/**
+	 * Whether the entry at i is a built-in one. Indexes outside the list count as local, so that
+	 * nothing is ever moved to or from them.
+	 */
+	public boolean isLocal(int i) {
+		if (i < 0 || i >= this.servers.size()) {
+			return true;
+		}
+		return this.getServer(i).local;
+	}
+
+
+	/**
+	 * Whether move(from, to) would change the list. The indexes must differ, and no entry from one
+	 * to the other, inclusive, may be local, because shifting past a built-in server would change
+	 * its place.
+	 */
+	public boolean canMove(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		for (int i = low; i <= high; i++) {
+			if (this.isLocal(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -112,6 +145,37 @@
 	}
 
 
+	/**
+	 * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+	 * one place toward from. Unlike swap, the other entries keep their order, so move(4, 2) on
+	 * [a, b, c] at 2..4 gives [c, a, b]. Nothing happens when canMove refuses; a move that
+	 * succeeds is saved at once. Returns whether the list changed.
+	 */
+	public boolean move(int from, int to) {
+		if (!this.canMove(from, to)) {
+			return false;
+		}
+		Object server = this.servers.remove(from);
+		this.servers.add(to, server);
+		this.save();
+		return true;
+	}
+
+
+	/**
+	 * Moves the entry at i up to the first place of the run of saved entries it belongs to, which
+	 * is directly after the built-in servers for a freshly loaded list. Returns false if the entry
+	 * is local or already first in its run.
+	 */
+	public boolean moveToTop(int i) {
+		int target = i;
+		while (target > 0 && !this.isLocal(target - 1)) {
+			target--;
+		}
+		return this.move(i, target);
+	}
+
+
 	public void set(int i, ServerData serverData) {
 		this.servers.set(i, serverData);
 	}
